When a source lookup fails, the task falls back to the stored source, but its handling is careless. It asks the controller to save even when no source is stored, so a missing source is passed on for saving. It also rewrites a stored source that had nothing to restore. When the user's DRM or URL really is put back and saved, the issue list is never told, so it can keep showing the old state. A failed lookup should save only when it restored something, and the issue list should be updated whenever a source was saved.

The failure branch of `doInBackground` loads the stored `Source` by its internal id, then loads the `UserSource` for the current account, copies the DRM and URL across if both rows exist, and finally calls `saveSource(this._source)`. That last call sits outside the condition that checks the two rows. It therefore runs whatever the lookups return, as long as neither of them throws.

Two wrong results follow from this. If there is no stored source, `queryForId` gives null, the copy is skipped, and `saveSource(null)` is still called. What the controller does with null has to be checked, but there is no row to write, so the request makes no sense in any case. If the source exists but the account has no `UserSource`, or that row holds neither a DRM nor a URL, the same unchanged source is written back for nothing.

The third problem is on the other side, in `onPostExecute`. The call to `performIssueListUpdated()` depends on `ConnectionError.isSuccess(this.error)`, which tells me how the lookup ended and not whether anything was stored. When the fallback does put back the user's values and saves them, the stored source has changed and the list hears nothing about it. The two halves of the class disagree about what counts as a change: one saves too readily, the other announces too rarely.

I want a single fact to drive both, namely whether this run saved a source. A boolean field next to `_source`, `_sourceSaved`, carries it from `doInBackground` to `onPostExecute` in the same way `_source` already travels. The success path sets it right after its `saveSource(source)`, and the failure path sets it only after a save that followed a real restore. `onPostExecute` then tests that field in place of the error. For a successful lookup the outcome is the same as now, because that path always saves before it finishes normally.

To know whether something was restored, the copying has to report back. I move it into a small private method, `restoreUserValues`, which looks up the `UserSource`, copies whichever values are present and returns true if at least one was copied. It declares `SQLException`, so the existing catch in the failure branch still deals with both queries. I could have kept it all inline with a local flag, but the branch is already nested deeply, and a method with a yes or no answer lets the caller read as one condition: there is a stored source, and something was restored to it.

Adding only a null test around the save would be smaller, but it would leave the pointless rewrite and the silent list. Calling `performIssueListUpdated()` after every failure would be wrong in the opposite direction, since most failures with nothing to restore change nothing the list could show. Comparing the restored values with the ones already on the source would be stricter still, but it depends on how those values implement equality, which I would have to check first. So a copied value counts as restored even if it happens to match what was there.

Take a failed lookup for an issue with no stored source. Under the present lines `_source` is null, the `UserSource` is queried anyway, `saveSource(null)` is called and the list is not updated. Under the new lines `_source` is null, the condition stops there, so there is no second query and no save, and `_sourceSaved` stays false. Now take a stored source and a `UserSource` whose URL is set and whose DRM is null. Today the URL is copied and saved but the list is not told. Afterwards the URL is copied, `restoreUserValues` returns true, the source is saved, and `performIssueListUpdated()` runs once before the source listener is called.

If the second query throws, `_source` already holds the stored row, so the listener still receives it. Nothing is saved and the list stays quiet, which is right because nothing was written. The listener itself is untouched: it is still called on every outcome with the issue, the source or null, and the error. `SourceForIssueListener` starts this task with the same three constructor arguments, and those do not change. One thing to confirm is that whoever reacts to the list update does not start a new lookup each time; a successful lookup already triggers the same call, so this is probably safe.

Tests should pin down the failure cases separately. With no stored source, `saveSource` and `performIssueListUpdated` are never called and the listener gets null. With a stored source but no user row, or a user row with both values null, neither is called and the listener gets the stored source. With only the DRM or only the URL present, both are called once and the other value on the source is left alone. A successful lookup should still save and update the list. The comments that tie the list update to success alone also need to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Background task that settles which Source an issue ends up with after a source lookup. On
  * success it builds the Source from the fetched info and stores it along with a UserSource for the
- * current account. On failure it reloads both rows by their internal ids. On both paths it then
- * refreshes the issue's foreign sources, and onPostExecute reports the result to the controller
- * and to the request's listener.
+ * current account. On failure it reloads the stored Source by its internal id and saves it again
+ * only if values from the account's UserSource were restored to it. On both paths it then
+ * refreshes the issue's foreign sources. onPostExecute tells the controller when a source was
+ * saved, and always reports the result to the request's listener.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -21,6 +22,11 @@
      * finds no row or throws.
      */
     Source _source;
+    /**
+     * Written in doInBackground and read in onPostExecute; true once this task has saved a source,
+     * either a fetched one or a stored one with restored user values.
+     */
+    boolean _sourceSaved;
     final SourceForIssueListener listener;
     final ConnectionError error;
     final SourceInfo sourceInfo;
@@ -38,6 +44,7 @@
             Source source = new Source(sourceCallback.request.issue, this.sourceInfo);
             this._source = source;
             sourceCallback.request.controller.saveSource(source);
+            this._sourceSaved = true;
             // The UserSource is keyed by the account's crypted mail, so the failure path can later
             // find the user's DRM and URL for this issue and source id.
             this.listener.request.controller._dataController.getUserSourceDAO().createOrUpdate(new UserSource(this.listener.request.controller.getUserData().getAccount().getCryptedMail(), this._source));
@@ -45,17 +52,11 @@
             // Fall back to the stored source, restoring the user's DRM and URL when known
             try {
                 this._source = this.listener.request.controller._dataController.getSourceDao().getDao().queryForId(Source.getInternalId(this.listener.request.issue.getId(), this.listener.request.sourceId));
-                UserSource userSourceFound = this.listener.request.controller._dataController.getUserSourceDAO().getDao().queryForId(UserSource.getInternalId(this.listener.request.controller.getUserData().getAccount().getCryptedMail(), this.listener.request.issue.getId(), this.listener.request.sourceId));
-                // Values are copied only when both rows are found.
-                if (userSourceFound != null && this._source != null) {
-                    if (userSourceFound.getDrm() != null) {
-                        this._source.setDRM(userSourceFound.getDrm());
-                    }
-                    if (userSourceFound.getUrl() != null) {
-                        this._source.setUrl(userSourceFound.getUrl());
-                    }
+                // The stored row is written again only when something was restored to it.
+                if (this._source != null && restoreUserValues(this._source)) {
+                    this.listener.request.controller.saveSource(this._source);
+                    this._sourceSaved = true;
                 }
-                this.listener.request.controller.saveSource(this._source);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -70,12 +71,35 @@
         return null;
     }
 
+    /**
+     * Copies the DRM and URL kept for the current account to the given stored source. Values the
+     * account has no record of are left as they are.
+     *
+     * @return true when at least one value was copied
+     */
+    private boolean restoreUserValues(Source source) throws SQLException {
+        UserSource userSourceFound = this.listener.request.controller._dataController.getUserSourceDAO().getDao().queryForId(UserSource.getInternalId(this.listener.request.controller.getUserData().getAccount().getCryptedMail(), this.listener.request.issue.getId(), this.listener.request.sourceId));
+        boolean restored = false;
+        if (userSourceFound != null) {
+            if (userSourceFound.getDrm() != null) {
+                source.setDRM(userSourceFound.getDrm());
+                restored = true;
+            }
+            if (userSourceFound.getUrl() != null) {
+                source.setUrl(userSourceFound.getUrl());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Only a successful lookup triggers the issue-list update, but the source listener is
-        // called on every outcome and receives the error together with whatever _source holds.
-        if (ConnectionError.isSuccess(this.error)) {
+        // The issue-list update follows a saved source, fetched or restored, but the source
+        // listener is called on every outcome and receives the error together with whatever
+        // _source holds.
+        if (this._sourceSaved) {
             this.listener.request.controller.performIssueListUpdated();
         }
         if (this.listener.request.sourceListener != null) {
